The item list adapter keeps an expanded state, but it has no effect: every entry gets a row before and after expanding, and there is no way back to the unexpanded state. Screens should be able to show a short preview, limited to a number of rows they choose, then reveal the rest and fold it away again. The rows should update on their own when that happens. Screens also need to know how many entries are currently hidden, for a "show more" text. A negative preview size must be rejected. Screens that choose no preview size must behave exactly as today.

The adapter carries an expanded flag that starts false, and expand sets it to true. That is the whole feature today. The comment on the field says it openly: nothing clears the flag and the rows never read it. getItemCount returns data.size() unconditionally, so a screen that calls expand sees the same rows as before, and isExpanded reports a state that the list does not have.

The cause is simply that the flag and the row count are not connected. RecyclerView decides how many rows exist by asking getItemCount, so that is the place where a collapsed state has to become real. If the count is smaller while the list is not expanded, the remaining rows are never requested and never bound. No change to the row layout or to the holder is needed to get a preview.

Connecting the two directly, with a fixed preview size, would be wrong. The flag starts false, so every screen that never calls expand would suddenly lose rows. The preview therefore has to be something a screen asks for. I give the adapter a collapsed limit whose starting value is NO_LIMIT, defined as Integer.MAX_VALUE. While not expanded, the count is the smaller of data.size() and that limit, so with the starting value the smaller number is always the list size and the result is what getItemCount returns now.

An alternative is to let each screen cut its own list and hand over a shorter one. I don't like that here. The adapter deliberately keeps a reference to the caller's list, so the screen would have to juggle two lists and swap them, and the holder, which receives the whole list, would get only a fragment. Keeping the full list in the adapter and limiting only the count leaves one source of truth and gives the existing expanded flag a meaning.

Binding stays correct because the preview is always the head of the list. Position 0 in a collapsed list is still index 0 in data, and the same goes for every visible row, so likeHolder.bind can go on receiving position, data and likeListener unchanged. Only the comment above that call becomes wrong: it says positions run up to data.size() minus 1, which no longer holds when rows are hidden. It should refer to getItemCount() instead. DayGroupHolder probably looks up just the entry at its position; if it treats the last entry of the list specially, for a divider for instance, it is worth checking how the last preview row looks.

Changing the count is not enough, because RecyclerView has to be told. setData leaves notification to the caller, and I leave that convention alone. Expanding and collapsing are different: the adapter itself knows exactly which rows appear or vanish, while a caller would have to work it out from the limit and the list size. So these operations measure getItemCount before and after the state change and report the difference as a range inserted or removed at the end. That is more precise than notifyDataSetChanged, which would rebind the rows that stay, and it lets the default item animations run.

Take a list of 12 entries and a limit of 3. Under the present lines getItemCount gives 12 before expand and 12 after it, and RecyclerView hears nothing. With the new lines the count is 3 and getHiddenCount gives 9. Calling expand makes the count 12 and reports 9 rows inserted from position 3; calling collapse brings it back to 3 and reports 9 rows removed from position 3.

Now take 2 entries with the same limit of 3. The count is 2 in both states, nothing is hidden, and expand sends no notification because the count before and after is equal. The same comparison keeps existing screens safe: with no limit chosen, expand still only flips the flag as far as RecyclerView is concerned. A second expand in a row is equally quiet, so the method remains idempotent, and its comment can say so for the notification as well.

The limit itself needs a rule for odd values. Zero is meaningful, since it is a fully folded list with no rows, so I allow it. A negative value would make getItemCount return a negative number, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException before touching any state. If the limit is changed while the list is collapsed, the visible count can move in either direction, and the same helper reports it. If it is changed while expanded, the value is stored and has no visible effect until collapse.

There is one interplay to respect. Because getItemCount reads whatever list is current, a count taken after a new list has been set but before the caller has notified describes the new list, not what RecyclerView last laid out. A range computed from that count would not match the old rows on its own. The caller already owes a notifyDataSetChanged after setting a list, and a full refresh before the next layout covers the mismatch. I state this on the helper rather than trying to track the last notified size, which would go stale with in-place edits to the caller's list.

The surrounding comments need mending along with the behaviour. The header says getItemCount reads the list size and that the expanded flag does not touch the rows, and the field comment says nothing clears the flag; all of that stops being true. The text builders remain independent of the rows, so that part of the header stays.

A test should pin the default first: with no limit, the count equals the list size before and after expand, and an adapter data observer sees no events. Then it should cover the case of 12 entries and limit 3 through expand and collapse, checking the exact range start and length, the short list of 2 that stays silent, a limit of 0, and a negative limit that throws and leaves the earlier limit in force. Changing the limit from 3 to 5 while collapsed should report 2 rows inserted from position 3.

@@ -1,9 +1,10 @@
 /*
  * Binds DailyReportBean entries to rows, one DayGroupHolder per entry. setData stores the caller's
  * list reference without notifying the RecyclerView. The like listener is read afresh at every
- * bind, so a new list or listener affects only rows bound after the change. getItemCount reads the
- * size of whatever list is current at each call. The expanded flag and the text builders do not
- * touch the list or the rows.
+ * bind, so a new list or listener affects only rows bound after the change. getItemCount works from
+ * the size of whatever list is current at each call, capped by the collapsed limit while the list
+ * is not expanded. Expanding, collapsing and changing the limit notify the RecyclerView of the rows
+ * that appear or disappear. The text builders do not touch the list or the rows.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -23,9 +24,15 @@
 /**
  * Adapter that inflates like_adapter rows and hands each DayGroupHolder the whole list, its position
  * and the current like listener. The extra text fields are independent of the rows and stay null
- * until their builder methods run.
+ * until their builder methods run. A screen that wants a short preview sets a collapsed limit; only
+ * the first rows up to that limit show until expand is called.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Collapsed limit that hides nothing. It applies until setCollapsedLimit is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Starts empty, so no rows show before setData. Assigning stores a reference rather than
      * copying, so later edits to the caller's list are seen here.
@@ -36,9 +43,14 @@
      */
     ChildClickListener likeListener;
     /**
-     * Starts false. expand only sets it true, nothing here clears it, and rows never read it.
+     * Starts false. expand sets it, collapse clears it, and getItemCount reads it to decide whether
+     * the collapsed limit applies.
      */
     private boolean expanded;
+    /**
+     * The most rows shown while not expanded. With NO_LIMIT every entry has a row in both states.
+     */
+    private int collapsedLimit = NO_LIMIT;
     private String label;
     private String description;
     private String quote;
@@ -65,15 +77,37 @@
         // another view type needs getItemViewType and a matching branch here.
         DayGroupHolder likeHolder = (DayGroupHolder) holder;
         // The holder gets both the position and the full list and does the index lookup itself.
-        // position ranges from 0 to data.size() minus 1, as reported by getItemCount.
+        // position ranges from 0 to getItemCount() minus 1. A collapsed list shows the head of data,
+        // so position is the index into data whether or not entries are hidden.
         likeHolder.bind(position, data, likeListener);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list on every call, so the count changes as soon as setData runs, even
-        // before the RecyclerView is notified.
-        return data.size();
+        // Reads the current list on every call, so the count can change as soon as setData runs,
+        // even before the RecyclerView is notified.
+        return expanded ? data.size() : Math.min(data.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of entries that have no row because the list is collapsed, for example for the text of
+     * a "show more" button. It is 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Sets how many rows show while the list is not expanded; 0 hides them all and NO_LIMIT hides
+     * none. While expanded the value is only stored and takes effect at the next collapse.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(oldCount);
     }
 
     public void setLikeListener(ChildClickListener likeListener) {
@@ -102,9 +136,37 @@
         return expanded;
     }
 
+    /**
+     * Gives every entry a row. Entries hidden by the collapsed limit are reported as inserted; if
+     * none were hidden, the RecyclerView is not notified.
+     */
     public void expand() {
-        // expand is idempotent: a second call leaves expanded true.
+        // expand is idempotent: a second call leaves expanded true and finds no change in the count.
+        int oldCount = getItemCount();
         expanded = true;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Goes back to showing at most the collapsed limit. Without a limit no row disappears.
+     */
+    public void collapse() {
+        int oldCount = getItemCount();
+        expanded = false;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Reports the rows gained or lost at the end since oldCount was read. Both counts come from the
+     * current list, so a caller that has just run setData still has to call notifyDataSetChanged.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String getQuote() {
